When a schedule is created, the current character is put in front of whatever ids the form supplies. If those ids already include that character, or name someone twice, the request lists the same person more than once. The team share is then wrong too: one real guest can go out as "party", and inviting only yourself goes out as "tell". Everyone should be listed once, current character first, and the team share should depend on the number of other people. Please also separate working out the request's parts from sending it, leaving everything else sent unchanged.

createSchedule does two jobs in one body. It works out the invitee list, the share target and the repeat settings, and then it shows loading and posts them. The invitee list and the share target both depend on who is invited, but each reads invitedMemberIds in its own way, and neither checks what that list contains.

The invitee list is a copy of invitedMemberIds with SightApplication.R.myCharacterId inserted at index 0. Nothing checks whether that id is already among the copied ones, and nothing removes an id that occurs twice. The share target then uses invitedMemberIds.size == 1 to choose "tell" over "party". The comment there says that the count excludes the owner, but that only holds if the caller has already left the owner out. The code relies on that without enforcing it.

Take an owner "me" and invitedMemberIds of ["me", "ann"]. Today inviteId becomes ["me", "me", "ann"], and the size is 2, so a team share keeps "party" although only one other person is invited. Under the new code the other members are ["ann"], inviteId is ["me", "ann"], and the count is 1, so the target is "tell". An input of ["ann", "ann"] goes wrong in the same way today, with "ann" listed twice and "party" chosen. It also ends up as ["me", "ann"] with "tell".

The opposite mistake occurs with ["me"] alone. The size is 1 today, so a team share is marked "tell" although there is nobody else to tell, and the invitee list is ["me", "me"]. With the owner filtered out, the count is 0 and the target stays "party". That is what an empty invitedMemberIds already gives, so the two ways of expressing "nobody but me" now agree. A caller could notice this difference, so the comment beside the check should say that a count of zero keeps "party".

The root cause is that there is no single value meaning "the other people". I introduce one in createSchedule: memberIds, which is invitedMemberIds without ownerId and without repeats. The invitee list is built from memberIds and the target check gets memberIds.size, so the two parts cannot disagree about who is invited. Both filter and distinct return new lists, so the caller's list is still not modified.

I considered fixing only the invitee list, for instance by putting the ids through a LinkedHashSet after the owner. That would remove the duplicates from the request but leave the "tell" check reading the raw size, so ["me", "ann"] would still go out as "party". I could also derive the count from the finished list as inviteId.size - 1. That works, but it hides the owner's place in an arithmetic offset. A named list of other members is easier to read and gives the same number.

Asking callers to clean their lists first is the other option. I prefer not to rely on it, because the presenter is the code that adds the owner, so it is the right place to guarantee that the owner appears once. Whether the server removes duplicates by itself still has to be checked. Even if it does, it receives a target that has already been computed from the wrong count, so the client has to get this right in any case.

Order matters, because the current character has to lead the list. The new function adds ownerId first and then the members. filter keeps the relative order, and distinct keeps the first occurrence of each id, so a list without the owner and without duplicates produces the same inviteId as today. For ["ann", "bob"] the result is ["me", "ann", "bob"] both before and after, and the team target is "party" both times.

The list is an ArrayList<String?>, so the owner id is allowed to be null. In that case the filter drops nobody, because the ids in invitedMemberIds are non-null strings, and the list still begins with null as it does now. I do not want to add a new rule for a missing character here, so the parameter that carries the owner id accepts null. Ids are compared exactly, with no trimming and no change of case, because nothing in this code suggests that two spellings could mean the same character.

For the structure, I make each part the result of its own private function: buildInviteId, buildScheduleTarget and buildRepeatSettings. createSchedule then reads as choosing the members, building the three parts, showing loading and posting. The target function takes the member count rather than the list, since the count is all it needs, and so it cannot go back to reading the raw ids. The repeat function takes only repeatInfo, and its rule that a loop of 0 or 1 sends null stays as it is.

The order of effects towards the view must not move. Today the parts are worked out first, then showLoading(true) is called, and then postSchedule runs with a completion lambda that hides loading and clears the input. I keep that sequence, so an exception while building a part still happens before the loading indicator appears. The arguments of postSchedule keep their order, and ScheduleMapper is still passed to it.

FailureHandler, ScheduleSelector and the two schedule action classes hold a SchedulePresenter3, so its constructor and public functions have to keep their shape. The signature of createSchedule does not change, and the new functions are private, so none of those classes needs to be touched. The header comment does need an update, because it describes the three parts and should now say that nobody is listed twice.

A test should pin down the arguments that reach postSchedule, since that is where a mistake would do harm. The useful inputs with a team share are an empty list, ["me"], ["ann"], ["me", "ann"], ["ann", "ann"] and ["ann", "bob"], checking both the invitee list and the "tell" or "party" value for each. It should also check that the list passed in is unchanged afterwards. Such a test needs a way to replace ApiClients.getInstance() and to set myCharacterId, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule-creation request and loads single schedules for a settings view.
- * createSchedule turns form input into three parts: an invitee list led by the current character,
- * an optional share target and optional repeat settings. It then shows loading and posts
+ * createSchedule turns form input into three parts, each built by its own function: an invitee
+ * list led by the current character in which nobody appears twice, an optional share target and
+ * optional repeat settings. It then shows loading and posts
  * everything through the shared API client. On completion it hides loading and clears the input.
  * ScheduleMapper saves any returned listing that has a schedule to the local database.
  * loadSchedule makes no request for an empty id and instead scrolls the view to the latest entry.
@@ -33,14 +34,44 @@
         isPrivate: Boolean,
         isNotifyCharacter: Boolean
     ) {
-        // The members are copied into a new nullable list, so the owner id can be put at index 0
-        // without changing the caller's list.
+        // The owner and repeated ids are left out here, so the invitee list and the share target
+        // both work from the same other members. The caller's list is not changed.
+        val ownerId = SightApplication.R.myCharacterId
+        val memberIds = invitedMemberIds.filter { it != ownerId }.distinct()
+
+        val inviteId = buildInviteId(ownerId, memberIds)
+        val scheduleTarget = buildScheduleTarget(shareDownloadSlots, memberIds.size)
+        val repeatSettings = buildRepeatSettings(repeatInfo)
+
+        // Loading is shown before the post; only the completion lambda hides it again.
+        scheduleSettingsView.showLoading(true)
+        ApiClients.getInstance().postSchedule(
+            name, description, date, duration, time,
+            inviteId, isPrivate, isNotifyCharacter,
+            repeatInfo.schedules, repeatSettings, scheduleTarget,
+            ScheduleMapper,
+            {
+                scheduleSettingsView.hideLoading()
+                scheduleSettingsView.clearInput()
+            }
+        )
+    }
+
+    // The current character always leads the invitee list. memberIds must already be free of the
+    // owner and of repeated ids.
+    private fun buildInviteId(ownerId: String?, memberIds: List<String>): ArrayList<String?> {
         val inviteId = ArrayList<String?>()
-        inviteId.addAll(invitedMemberIds)
-        // The current character always leads the invitee list
-        val ownerId = SightApplication.R.myCharacterId
-        inviteId.add(0, ownerId)
+        inviteId.add(ownerId)
+        inviteId.addAll(memberIds)
+        return inviteId
+    }
 
+    // Turns the shared slot into the target of the schedule, or null when nothing usable is shared.
+    // memberCount is the number of invited members other than the owner.
+    private fun buildScheduleTarget(
+        shareDownloadSlots: DownloadSlot?,
+        memberCount: Int
+    ): ListingModel.ScheduleTarget? {
         var scheduleTarget: ListingModel.ScheduleTarget? = null
         if (shareDownloadSlots != null) {
             // Only team-type and item shares produce a target; any other kind, or a missing detail
@@ -49,9 +80,9 @@
                 ShareOptionType.TEAM, ShareOptionType.TEAM_2 -> {
                     shareDownloadSlots.detail?.let {
                         var param1 = "party"
-                        // The count excludes the owner, so exactly one invited id makes the team
-                        // target "tell"; two or more ids keep "party".
-                        if (invitedMemberIds.size == 1) {
+                        // The count excludes the owner and repeated ids, so exactly one other
+                        // member makes the team target "tell"; none, or two or more, keep "party".
+                        if (memberCount == 1) {
                             param1 = "tell"
                         }
                         scheduleTarget =
@@ -68,6 +99,13 @@
             }
         }
 
+        return scheduleTarget
+    }
+
+    // Reduces the repeat form input to the settings that are posted, or null for no repeat.
+    private fun buildRepeatSettings(
+        repeatInfo: ListingModel.RepeatInfo
+    ): ListingModel.RepeatSettings? {
         var repeatSettings: ListingModel.RepeatSettings? = null
         // Repeat settings are sent only when loop exceeds 1; a loop of 0 or 1, or a mode outside 0
         // to 3, sends null.
@@ -106,18 +144,7 @@
             }
         }
 
-        // Loading is shown before the post; only the completion lambda hides it again.
-        scheduleSettingsView.showLoading(true)
-        ApiClients.getInstance().postSchedule(
-            name, description, date, duration, time,
-            inviteId, isPrivate, isNotifyCharacter,
-            repeatInfo.schedules, repeatSettings, scheduleTarget,
-            ScheduleMapper,
-            {
-                scheduleSettingsView.hideLoading()
-                scheduleSettingsView.clearInput()
-            }
-        )
+        return repeatSettings
     }
 
     fun loadSchedule(sid: String) {
